removeLastData trims entries from the end of the contact list but leaves their user ids in extSet. After a trim, those users are still counted as already selected. addList refuses to bring them back, and deleteList reports success for ids that are no longer shown. The method also never tells the grid that its contents changed, so the view keeps drawing the old cell count until some other call redraws it. Trimming should keep the id set exactly in step with the list and redraw the grid, as the other mutators already do.

The class comment states the adapter's central rule: extSet mirrors the ids in list. setDataList, addList and deleteList all follow that rule. setDataList clears both collections and refills them together. addList inserts into extSet and list in one step. deleteList removes the id from extSet and the matching entry from list, then calls notifyDataSetChanged. removeLastData is the only mutator that breaks the rule, and its javadoc admits this: "Trims list only, leaving extSet unchanged and sending no notification".

Take the javadoc's own example. The list holds five contacts A, B, C, D and E, and extSet holds {A, B, C, D, E}. removeLastData(2) runs the loop with len = 4 while i > 2, so it removes indices 4 and 3, leaving A, B, C. extSet still holds all five ids. If the user then picks E again, addList calls extSet.add("E"), gets false and returns false, so E can never be re-added. deleteList("D") finds D in extSet, removes the id, scans the list without finding a match, still calls notifyDataSetChanged and returns true. A caller that trusts that return value, as the bottom bar does when it decides to update its own state, is told a contact was removed when nothing was.

The missing notification is the second half of the problem. getCount is computed from list.size(), so after the trim it returns 5 for three contacts plus the add and remove cells. The grid was last told there were 7 cells. A GridView that has not been notified keeps its old cell count. On its next layout pass it can ask getView for a position that no longer maps to a contact. For a position of 5 or 6 it would reach list.get(position) and fail. At best the grid shows stale cells until some unrelated call redraws it. The other mutators all end with notifyDataSetChanged, so callers probably expect this method to do the same.

The fix follows the pattern the class already uses: every removal from list also updates extSet, and a real change ends with a redraw. I considered rebuilding extSet from scratch after each trim by clearing it and re-adding every remaining id. That works, but it costs a full pass over the list and hides the intent. Removing exactly the ids that leave is closer to what deleteList does and is easier to reason about.

There is one subtlety. getListData hands out the live list, so a caller could have added an entry directly and put a second entry with the same id into it. If trimming removed one of two entries sharing an id and blindly dropped that id from extSet, the set would say the user is gone while a copy is still visible, and addList would then accept a third copy. To avoid that, the removal goes through a small private helper. The helper removes the entry at an index, then checks whether any remaining entry still carries the same user id. It forgets the id only when none does. Under the normal invariant the check never finds a match. It costs a linear scan per removed entry, which is nothing for a bottom bar of selected contacts.

The id comparison in that helper must tolerate a null user id. setDataList and addList never reject a null id, and HashSet accepts null, so a null id may be in extSet. The comparison therefore treats two nulls as equal and otherwise uses equals on the removed id, so the helper never dereferences null. Passing null to extSet.remove is also safe.

The early branch, taken when num exceeds list.size(), currently clears only list. It now also clears extSet and notifies, matching the else branch of setDataList. Since every entry is gone, no id can remain valid, so clearing the set outright is correct and needs no scan.

For a num of zero or less, the current loop already does nothing. With num = 0 the condition i > len is false at once, and with a negative num the bound is above len. I add an explicit early return for num <= 0. This keeps the behaviour the same and avoids a pointless redraw when nothing is removed. The order of checks matters for an empty list. With num = 0 and an empty list, num > list.size() is false, so the num <= 0 return is reached and nothing is notified, just as today. With num = 1 and an empty list, the clear branch runs and now notifies once. That redraw is harmless and keeps the method's contract simple: if the method clears, it notifies.

When num equals the list size, len - num is -1 and the loop runs from the last index down to 0, removing every entry through the helper. With five entries and num = 5, all five ids leave extSet one by one and the method ends with an empty list, an empty set and one notification. getCount then returns 1, the lone add cell, and getView takes its list.size() == 0 branch. That is the same end state setDataList(null) produces.

The loop walks indices from the end, so removing at index i never shifts an entry the loop still has to visit. Routing the removal through the helper does not change this. The helper removes exactly the index it is given, and its scan only reads the entries that remain.

I leave deleteList untouched. It already keeps both collections in step for the entry it finds, and reworking it is outside what this change needs. The class comment lists which methods keep each user once, so I add removeLastData to that sentence. I also rewrite removeLastData's javadoc: the old text describes precisely the behaviour being removed, and it would become false. The worked example of indices 4 and 3 stays, because the loop bounds do not change.

For callers, the visible differences are these. After removeLastData, addList succeeds for the trimmed users, deleteList returns false for them, and the grid redraws without being prompted. Nothing changes for setDataList, addList, getCount, getItem or getView. The public signature of removeLastData stays void with the same int parameter, so any caller compiles unchanged.

A test should fill the adapter with five distinct contacts, call removeLastData(2) and check several things. getListData should have size 3 and hold the first three entries in order. getCount should return 5. addList should return true for the fourth and fifth contacts, and deleteList should return false for an id that was trimmed and never re-added. A registered DataSetObserver should see onChanged fire for the trim. Separate cases should cover num larger than the size (empty list, getCount of 1, addList accepts any of the old ids again) and num of 0 (no change and no onChanged). A last case should put two entries with the same id into the list through getListData, trim one of them, and assert that addList still rejects that id.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of selected contacts, keyed by user id, followed by an add cell and a remove cell,
- * or the add cell alone when empty. extSet mirrors the ids in list so setDataList, addList and
- * deleteList keep each user once, and status toggles delete badges on the contact cells. Each
+ * or the add cell alone when empty. extSet mirrors the ids in list so setDataList, addList,
+ * deleteList and removeLastData keep each user once, and status toggles delete badges on the contact cells. Each
  * contact cell shows the user name, or the id when the name is null, and loads the face picture
  * through the shared ImageLoader.
  */
@@ -104,18 +104,39 @@
 	}
 
 	/**
-	 * Trims list only, leaving extSet unchanged and sending no notification; with five entries and
-	 * num 2, indices 4 and 3 are removed.
+	 * Removes the last num entries together with their user ids in extSet, so the same users can
+	 * be added again, and redraws the grid; with five entries and num 2, indices 4 and 3 are
+	 * removed. A num larger than the list empties the adapter; zero or less changes nothing.
 	 */
 	public void removeLastData(int num){
 		if(num>list.size()){
+			extSet.clear();
 			list.clear();
+			notifyDataSetChanged();
 			return;
 		}
+		if(num<=0)
+			return;
 		int len = list.size()-1;
 		for(int i=len;i>(len-num);i--){
-			list.remove(i);
-		}
+			removeEntryAt(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at index and drops its user id from extSet, unless another entry still
+	 * holds the same id.
+	 */
+	private void removeEntryAt(int index){
+		PhoneBookInfo removed = list.remove(index);
+		String userid = removed.getUserid();
+		for(int i=0;i<list.size();i++){
+			String other = list.get(i).getUserid();
+			if(userid == null ? other == null : userid.equals(other))
+				return;
+		}
+		extSet.remove(userid);
 	}
 
 	public List<PhoneBookInfo> getListData(){
